Tapping minus on a product can leave the cart row with a total that does not match the rate stored beside it. The rate written back comes from the price shown in the row, but the new total is computed from the rate already in the cart. When the two differ, the cart holds a rate that does not explain its total. A shown price that is not a plain whole number also makes the tap crash, even for products that are not in the cart. Decrementing should price the new total at the same rate it stores. When the shown price is unusable, it should fall back to the cart's rate instead of crashing.

The decrement handler uses two sources for the rate. At the top of onClick it parses the text of holder.productRate with Integer.parseInt and keeps it as `rate`. Later it reads `product_rate` from the cart cursor into `currentAmount` and computes `newTotal` as `currentAmount * newQuantity`. The update call then passes `rate` from the row text together with `newTotal`, which was built from the stored column. The new total and the new rate therefore come from different places.

Take a row that shows 90 while the cart row still holds `product_rate` 80 at quantity 4. Today `rate` is 90, `newQuantity` is 3 and `newTotal` is 80 × 3 = 240. updateCartProduct receives rate 90 and total 240. The rate parameter probably lands in the same `product_rate` column, so the cart now says 90 per item and 240 for three. Three items at 90 is 270. Every consumer of the cart that trusts either figure gets a different answer.

The parse also runs before the cursor is even opened. If the shown rate is empty, carries stray whitespace, or is otherwise not an int, the tap throws NumberFormatException. That happens even for a product with no cart row, where the handler would otherwise only close the cursor. The comment above the parse documents this as a precondition, but the failure is avoidable, because a perfectly good rate sits in the cart row.

My plan is to decide the rate once and use it for both the stored rate and the total. The code suggests two candidates, and I take the row's shown rate as primary. That is what the handler already writes back as the rate, and it is what the user sees. Pricing the total with it makes the stored pair consistent with the screen. The alternative, using the stored `product_rate` for both, would quietly overwrite a price the row displays and would keep a stale value alive. The stored rate still earns a role: it becomes the fallback when the row text does not parse. That fallback removes the crash without inventing a number.

To do this I move the parsing out of the top of onClick and into the branch where the cursor has a row. I rename `currentAmount` to `storedRate` so its meaning is clear. I add a small private static helper that trims the text and returns the parsed int. On empty text or a NumberFormatException it returns the stored rate instead. `newTotal` becomes `rate * newQuantity`. The updateCartProduct line does not change, since it already passes `rate` and `newTotal`. The example comment about 80 and 4 needs rewording, because the rate in it is now the shown rate rather than the stored one. The class header needs a sentence explaining which rate wins. The "no cart row" comment becomes simply true, because nothing can throw before the cursor check any more.

Here are the two examples under the new lines. Shown 90, stored 80, quantity 4: `rate` is 90, `newQuantity` 3, `newTotal` 270, and the cart stores 90 and 270. Shown text that does not parse, stored 80, quantity 4: `rate` falls back to 80 and `newTotal` is 240, where today the tap throws. When shown and stored agree, say both 80 at quantity 4, both the old and new lines give 240, so the common case is unchanged.

There are a few edge cases. At quantity 1 the helper runs but its result is unused, because the dialog branch returns before any write. That is harmless. Trimming means " 80" now parses as 80 instead of throwing. That is the intent. A negative or zero shown rate still parses and is used as-is, as before. Validating prices is a separate concern. updateQuantity and the quantity text in the row are untouched. ProductDeleteConfirmListener only relies on the `adapter` and `holder` fields, which keep their names.

A test should cover three things. First, with a cart row at quantity 4, stored rate 80 and shown rate 90, a tap should store quantity 3, rate 90 and total 270. Second, with unparseable shown text, the stored rate should be used and no exception should escape. Third, a product absent from the cart should tap without throwing whatever the row text says.

@@ -1,7 +1,9 @@
 /*
  * Lowers a product's cart quantity from the product list. It reads the stored quantity and rate,
  * and at quantity 1 asks for confirmation before removal. Otherwise it writes the lower quantity
- * and total and shows the new quantity in the row. This does not refresh the adapter.
+ * and a total priced at the same rate it stores, and shows the new quantity in the row. The rate
+ * shown in the row wins; the stored rate is the fallback when that text is not a number. This
+ * does not refresh the adapter.
  */
 package com.dralatia.splashrestaurant.adapter;
 
@@ -27,8 +29,6 @@
         String productId = holder.productId.getText().toString();
 
         String rateText = holder.productRate.getText().toString();
-        // The rate shown in the row must parse as an int, or the tap throws NumberFormatException.
-        int rate = Integer.parseInt(rateText);
 
         Cursor cursor = AppPreferences.database.getCartProduct(productId);
         // With no cart row, the tap only closes the cursor.
@@ -40,11 +40,14 @@
         } else {
             cursor.moveToFirst();
             int currentQuantity = cursor.getInt(cursor.getColumnIndex("prd_quantity"));
-            int currentAmount = cursor.getInt(cursor.getColumnIndex("product_rate"));
+            int storedRate = cursor.getInt(cursor.getColumnIndex("product_rate"));
             cursor.close();
+            // One rate serves both the stored rate and the total, so the two stay consistent.
+            int rate = resolveRate(rateText, storedRate);
             int newQuantity = currentQuantity - 1;
-            // For example, product_rate 80 and quantity 4 give newQuantity 3 and newTotal 240.
-            int newTotal = currentAmount * newQuantity;
+            // For example, a shown rate of 80 and quantity 4 give newQuantity 3 and newTotal 240,
+            // even if the cart row still holds an older product_rate.
+            int newTotal = rate * newQuantity;
             // At quantity 1, ProductDeleteConfirmListener does the removal on OK. Cancel keeps the
             // item.
             if (currentQuantity == 1) {
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    // The rate shown in the row wins; when it does not parse as an int, the rate already stored
+    // in the cart row is used instead of failing the tap.
+    private static int resolveRate(String rateText, int storedRate) {
+        String trimmed = rateText.trim();
+        if (trimmed.isEmpty()) {
+            return storedRate;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return storedRate;
+        }
+    }
 }
